When the draft status update succeeds, `UploadStatusSuccessCallback` repeats the same log-and-finish sequence once per request type, although only the texts differ and two of the types use identical texts. The code that starts the following upload step and the log tag are also written out again each time. A change to how a successful upload is finished therefore has to be made in several places, and one is easily missed. Please remove this repetition. Every request type must keep its current log text, message, status and result data, and the steps must start as they do now.

The last step of this callback has a simple job once `isSuccess` is true: write one log entry and call `processor.finishOperation` with the SUCCESS status, a message and `response.data`. The present code spells that job out four times, once for each of "AI_AVATAR", "CHAT_SEND_MEDIA_MESSAGE" and "DISCUSSIONS", and once more in the `else` branch. The status and the `data` argument are the same in all four, so the only real information in each branch is a pair of strings.

The branches for "AI_AVATAR" and "DISCUSSIONS" do not differ even in their strings. Both log "Image for AiAvatar generation: File upload completed!" and both finish with "Image Upload Completed!". A reader has to compare the two blocks word by word to find that out, because nothing in the structure says they are meant to behave the same. Listing both values on one `when` branch states it directly.

The cause is that the `when` selects whole statements where it only needs to select values. If I let it produce the log text and the message, the log call and the `finishOperation` call can follow it once. The status and the result data then have a single place each, and a later change to how a successful upload ends applies to every request type, including those that fall into `else`.

I take the two texts as a `Pair` built with `to` and destructured into `logText` and `successMessage`. A small private data class would also work, but it would be used on one line and thrown away on the next. Two separate `when` expressions, one per string, would repeat the list of features, which is the kind of duplication I am trying to remove. With the names given at the destructuring, the pair stays readable.

Another option is a helper that takes both strings and performs the two calls, with the four branches kept as callers. That shortens each branch, but the call to the helper still appears in each of them and a new branch can still forget it. With a value-producing `when`, the compiler requires a result from every branch, so a new request type cannot be added without supplying its texts.

Taking "CHAT_SEND_MEDIA_MESSAGE" as the feature, the present code logs "Chat message: File upload completed!" and finishes with SUCCESS and "Chat message sent!". In the new code the `when` yields exactly those two strings, then the shared calls log the first and pass the second as `message`. The log entry still comes before `finishOperation`, and `response.data` is still what goes out as `data`.

For "DISCUSSIONS" the present code reaches its own block, and the new code reaches the branch shared with "AI_AVATAR"; both give the AiAvatar log text and "Image Upload Completed!". A feature that matches none of the three names, say "PROFILE", gets "File upload completed!" in the log and "File Upload Completed!" as the message, before and after. The capitalisation differs between those two strings, so I have to copy them exactly and not fold them into one.

The log text for "DISCUSSIONS" looks as if it was carried over from the avatar case, since it speaks of AiAvatar generation. I leave it alone. Correcting it would change output that someone may search for, and this work is meant to leave behaviour untouched. Once the two features share a branch, the oddity is easier to notice, and giving "DISCUSSIONS" its own text later means splitting off a short branch.

The second repetition is the start of the next step. Both the draft creation and the file upload are started with `processor.scope.launch(Dispatchers.IO)` wrapped around a single call. The choice of scope and dispatcher is one decision for this class, so I put it in a private function, `launchNextStep`, which takes the step as a lambda. The two places then only say which step comes next.

The lambda parameter is of type `suspend () -> Unit`. That way the body may call a suspending function just as the body of `launch` can today, and it also accepts an ordinary function, so I do not need to depend on how `step3CreateDraft` and `step4UploadFiles` are declared. If either of them returns a value, it is ignored, as it is now. The call on `processor` still happens inside the coroutine and not before it is launched.

The comment saying that draft creation runs even when no file was marked uploadable still holds, so it moves to just above the call. The draft id check in step 1 and its FAILURE path do not change. With a draft id such as "d1" the upload is launched in the same scope and on the same dispatcher as before, and with an empty id the code still goes to the `else` branch and launches nothing.

The third repetition is the tag "NostraFileUploadProcessor", a literal that appears in all four success blocks and again where a file is refused by the server. After the success blocks are merged, two uses remain, far apart from each other. I give the tag a name in a private companion object so that these two cannot drift apart. Its value stays the same, so filtering the log by that tag keeps working.

Nothing changes for other code. The constructor still takes the processor and the step index, the class is still a function from `Any?` to `Unit`, and everything I add is private. `NostraFileUploadProcessor` creates the callback with the indices 0, 1 and 2, and the use cases invoke the result, so none of them needs to be touched. The failure path of the last step also stays as it is, because it goes through `reportFailure` and shares nothing with the success calls.

A test should call the callback with index 2 and a successful response for each of the three named features plus one unknown feature, and check the status, the message and the data handed to `finishOperation`, as well as the single log entry. One more case should cover a response whose `success` is false and expect `reportFailure` and no SUCCESS. For the launches, it is enough to check that index 0 leads to `step3CreateDraft`, and that index 1 leads to `step4UploadFiles` only when there is a draft id. The processor probably has to be mocked for this, which still has to be checked.

@@ -25,6 +25,10 @@
 ) : (Any?) -> Unit {
 
 
+    private companion object {
+        const val LOG_TAG = "NostraFileUploadProcessor"
+    }
+
     override fun invoke(p1: Any?) {
         when (stepIndex) {
             0 -> {
@@ -45,7 +49,7 @@
                                 uploadItem.serverItem = serverItem
                             } else {
                                 NostraLogger.log(
-                                    "NostraFileUploadProcessor",
+                                    LOG_TAG,
                                     "File ${uploadItem.fileIndex} not allowed to upload by server! Not adding to upload list!"
                                 )
                             }
@@ -54,10 +58,8 @@
                 }
 
                 // Act based on response
-                processor.scope.launch(Dispatchers.IO) {
-                    // This runs even when no file was marked uploadable.
-                    processor.step3CreateDraft()
-                }
+                // This runs even when no file was marked uploadable.
+                launchNextStep { processor.step3CreateDraft() }
             }
 
             1 -> {
@@ -69,9 +71,7 @@
                 // A null response, null data, or a null or empty draftId all end the operation as
                 // a failure, and no upload is started.
                 if (!processor.createDraftResponse?.data?.draftId.isNullOrEmpty()) {
-                    processor.scope.launch(Dispatchers.IO) {
-                        processor.step4UploadFiles()
-                    }
+                    launchNextStep { processor.step4UploadFiles() }
                 } else {
                     processor.finishOperation(
                         FileUploadConstants.UploadServiceTaskResultStatus.FAILURE,
@@ -88,54 +88,26 @@
                 val isSuccess = response.data?.success == true
 
                 if (isSuccess) {
-                    // Request types other than these three report a generic success result.
-                    when (processor.mFileUploadRequest.feature) {
-                        "AI_AVATAR" -> {
-                            // Each recognized feature logs and finishes with SUCCESS, passing
-                            // response.data as the result. Only the log and message text differ
-                            // between branches.
-                            NostraLogger.log(
-                                "NostraFileUploadProcessor",
-                                "Image for AiAvatar generation: File upload completed!"
-                            )
-                            processor.finishOperation(
-                                FileUploadConstants.UploadServiceTaskResultStatus.SUCCESS,
-                                message = "Image Upload Completed!",
-                                data = response.data
-                            )
-                        }
+                    // Only the log and message text depend on the request type. Types other than
+                    // these three report a generic success result.
+                    val (logText, successMessage) = when (processor.mFileUploadRequest.feature) {
+                        "AI_AVATAR", "DISCUSSIONS" ->
+                            "Image for AiAvatar generation: File upload completed!" to "Image Upload Completed!"
 
-                        "CHAT_SEND_MEDIA_MESSAGE" -> {
-                            NostraLogger.log("NostraFileUploadProcessor", "Chat message: File upload completed!")
+                        "CHAT_SEND_MEDIA_MESSAGE" ->
+                            "Chat message: File upload completed!" to "Chat message sent!"
 
-                            processor.finishOperation(
-                                FileUploadConstants.UploadServiceTaskResultStatus.SUCCESS,
-                                message = "Chat message sent!",
-                                data = response.data
-                            )
-                        }
+                        else ->
+                            "File upload completed!" to "File Upload Completed!"
+                    }
 
-                        "DISCUSSIONS" -> {
-                            NostraLogger.log(
-                                "NostraFileUploadProcessor",
-                                "Image for AiAvatar generation: File upload completed!"
-                            )
-                            processor.finishOperation(
-                                FileUploadConstants.UploadServiceTaskResultStatus.SUCCESS,
-                                message = "Image Upload Completed!",
-                                data = response.data
-                            )
-                        }
-
-                        else -> {
-                            NostraLogger.log("NostraFileUploadProcessor", "File upload completed!")
-                            processor.finishOperation(
-                                FileUploadConstants.UploadServiceTaskResultStatus.SUCCESS,
-                                message = "File Upload Completed!",
-                                data = response.data
-                            )
-                        }
-                    }
+                    // Every request type finishes with SUCCESS, passing response.data as the result.
+                    NostraLogger.log(LOG_TAG, logText)
+                    processor.finishOperation(
+                        FileUploadConstants.UploadServiceTaskResultStatus.SUCCESS,
+                        message = successMessage,
+                        data = response.data
+                    )
                 } else {
                     // This failure goes through reportFailure rather than finishOperation.
                     processor.reportFailure("Error while updating draft status for file upload!")
@@ -144,4 +116,11 @@
         }
     }
 
+    /**
+     * Launches the next upload step on the processor's scope with Dispatchers.IO
+     */
+    private fun launchNextStep(step: suspend () -> Unit) {
+        processor.scope.launch(Dispatchers.IO) { step() }
+    }
+
 }
